The two console prompts, the yes/no confirmation and the free-text input, each repeat the same steps: check for a console, reset its reader, log the prompt and read a line. Only the wording differs. Any fix to how the console is read now has to be made twice and can drift apart. One shared path is wanted, with the prompts, defaults, log text and error messages unchanged.

Today getUserConfirmation and getUserInput share a four-step preamble. Each throws a SequenceException when myConsole is null, calls resetConsoleInput(), logs the prompt at debug level and calls myConsole.readLine with it. The only differences are three things. The exception text says "user confirmation" in one and "user input" in the other. The confirmation log line carries a "getUserConfirmation: " prefix, while the input log line is the bare prompt. The prompt strings differ. Everything after the read is specific to each method: lower-casing and the "y" test in one, fallback to the default value in the other.

I am pulling the shared part into a private helper. It takes the word for the exception message, the log prefix and the finished prompt. It does the console check, the reset, the debug log and the read, and it returns the raw line, which may be null. This keeps each method's own handling where it is and leaves only prompt building and result interpretation in the public methods. I considered folding the whole read into one method with a flag for yes/no versus default handling. That would mix two different result types and make both harder to read, so I limit the helper to what is really common. The exception text is built as "Cannot get " + what + " in command line mode. No console set", which reproduces both current messages exactly. Passing an empty prefix for the input prompt keeps its log line identical to today's log.debug(output). I move the comment saying that the null check guards direct calls into the helper, because the check now lives there.

One ordering detail changes. The prompt string is now built by the caller before the helper checks the console and resets the reader. Building a string has no side effect, so the reset-then-read order is kept. The only possible difference is that getUserInput with a null msg and a null console would throw a NullPointerException from msg.replace instead of the SequenceException. The constructor already refuses to finish without a console, so myConsole is never null on a constructed handler, and that case cannot occur.

Two examples show the output. getUserInput("Enter id:", title, "7") prompts and logs ">>> USER INPUT REQUEST: Enter id (default: 7):  ", both before and after the change. An empty answer still yields "7". The rerun prompt getUserConfirmation("Run Sequence Again?", "") still shows ">>> USER INPUT REQUEST: Run Sequence Again? - Yes/No:  ", and still logs it with the "getUserConfirmation: " prefix. An answer of "Yes" is still lower-cased to "yes" and returns true.

A test should pin down the two exact prompt texts, the fallback to the default for both an empty line and a null line, and that "Y" and "yes" confirm while "no" does not. No caller-facing signature changes.

@@ -358,20 +358,32 @@
      */
     @Override
     public boolean getUserConfirmation(String msg, String title) throws SequenceException {
-
-        // Guards direct calls, although the constructor already refuses a null console.
-        if (myConsole == null) {
-            throw new SequenceException("Cannot get user confirmation in command line mode. No console set");
-        }
-
-        resetConsoleInput();
-        String output = USER_INPUT_PRELIMITER + msg + " - " + "Yes/No:  ";
-        log.debug("getUserConfirmation: " + output);
-        String userInput = myConsole.readLine(output);
+        String userInput = readConsoleLine("user confirmation", "getUserConfirmation: ",
+                USER_INPUT_PRELIMITER + msg + " - " + "Yes/No:  ");
         userInput = userInput == null ? "" : userInput.toLowerCase();
         log.debug("userInput: " + userInput);
         // Only an answer starting with "y", in any letter case, counts as yes.
         return userInput.startsWith("y");
+    }
+
+    /**
+     * Prompts on the console and reads one line of user input.
+     *
+     * @param what what is asked for, used in the exception message
+     * @param logPrefix the prefix of the debug log line showing the prompt
+     * @param prompt the prompt shown to the user
+     * @return the line read, or null at end of input
+     * @throws SequenceException if no console is set
+     */
+    private String readConsoleLine(String what, String logPrefix, String prompt) throws SequenceException {
+        // Guards direct calls, although the constructor already refuses a null console.
+        if (myConsole == null) {
+            throw new SequenceException("Cannot get " + what + " in command line mode. No console set");
+        }
+
+        resetConsoleInput();
+        log.debug(logPrefix + prompt);
+        return myConsole.readLine(prompt);
     }
 
     /**
@@ -385,16 +397,10 @@
      */
     @Override
     public String getUserInput(String msg, String title, String initialSelectionValue) throws SequenceException {
-        if (myConsole == null) {
-            throw new SequenceException("Cannot get user input in command line mode. No console set");
-        }
-
-        resetConsoleInput();
         // Colons in msg become spaces. For example, msg "Enter id:" with default "7" prompts ">>>
         // USER INPUT REQUEST: Enter id (default: 7):  ".
-        String output = USER_INPUT_PRELIMITER + msg.replace(':', ' ') + "(default: " + initialSelectionValue + "):  ";
-        log.debug(output);
-        String userInput = myConsole.readLine(output);
+        String userInput = readConsoleLine("user input", "",
+                USER_INPUT_PRELIMITER + msg.replace(':', ' ') + "(default: " + initialSelectionValue + "):  ");
         // readLine returns null at end of input. Both null and an empty line fall back to the
         // default, which may itself be null.
         if (userInput == null || userInput.isEmpty()) {
